On a light background the current lyric line is hard to read. Only the lines after the highlighted one get a text colour chosen against the background colour. The highlighted line and the lines already sung always use one fixed colour. That fixed colour is exactly the one the contrast test rejects whenever the background is light. So the line the listener is following is drawn in the wrong colour on light artwork or themes.

Every line in the lyrics column should take its text colour from the background, the same way upcoming lines already do. The current and past lines should still stand out through their fading and enlarging.

Inside the per-line loop of `LyricsList`, two flags decide how a line looks. `i16` marks the highlighted line (`i14 == i3`). `i17` marks lines before it, and is only set when `i3 >= 0`. Opacity comes from these flags: 1.0 for the highlighted line, 0.42 for earlier lines and 0.72 for the rest. Scale is 1.035 for the highlighted line and 1.0 otherwise. Colour comes from `(i16 == 0 && i17 == 0) ? pickContrastColor(j) : y0.p_2.d_3`, so only upcoming lines consult the background colour `j`.

`pickContrastColor` returns `y0.p_2.b` when the weighted luminance of `j` is above 0.179, and `y0.p_2.d_3` otherwise. Whenever the background is light enough to cross that threshold, the contrast test says `d_3` is the wrong choice. Yet the highlighted line and every earlier line are hard-wired to `d_3`. The line the listener is meant to follow therefore gets the colour the file's own luminance test rejects. On a dark background the two branches agree, which is probably why this went unnoticed.

Take a white background, with channels 1, 1, 1. `linearizeChannel(1.0)` stays 1.0 and the weights sum to 1, so the luminance is 1 and `pickContrastColor(j)` gives `b`. Today upcoming lines are drawn in `b`, while the highlighted and past lines are drawn in `d_3`. A mid grey of 0.5 per channel behaves the same way. `linearizeChannel(0.5)` is about 0.214, which is above 0.179, so again upcoming lines get `b` and the current line gets `d_3`. With a black background the luminance is 0, `pickContrastColor` returns `d_3`, and every line is already `d_3`.

The fix is to stop branching on the flags for colour and use `pickContrastColor(j)` for every line. After that, the white and grey backgrounds give `b` for the highlighted, past and upcoming lines alike. The black background still gives `d_3` for all of them, so dark themes look exactly as before. Before the first line starts, `i3` is -1 and both flags are 0 for every line, so all lines already took the contrast colour and nothing changes there either.

Past, current and upcoming lines remain distinguishable. Opacity still comes from `i16` and `i17` (1.0, 0.42, 0.72), and the highlighted line still scales to 1.035 through `GraphicsLayerBlock`. The colour branch was never the main signal. It was only making the current line worse on light backgrounds. `i17` stays in use for the opacity, so nothing becomes dead.

I considered a separate highlight colour parameter on `LyricsList` instead. `LyricsContent` and `LyricsSheet` both call it with a fixed argument list and packed changed and default bits, and the restart lambda rebuilds the call with the same shape. A new parameter would mean new bit positions and changes in both callers, which is far more than this gap needs. I also considered keeping the branch but computing the past-line colour from `j` separately. That gives the same answer, because `pickContrastColor` depends only on `j`, so one call per line is the simplest correct form.

The call stays inside the loop as it is today. `j` does not vary per line, but the call is cheap, and this keeps the change to the colour rule itself. `pickContrastColor` and `linearizeChannel` are unchanged, so `Helpers` keeps getting the same results. `lyricEasing`, the effects and all remembered state are also untouched. Two comments become false and need mending. The class header says later lines are coloured by contrast, and the `LyricsList` doc says `j` picks the colour of upcoming lines. Both should say every line. The inline comment above the colour line should explain that current and past lines are now marked by opacity and scale rather than by colour.

A test should compose the list with a white background and a current time inside the second of three lines. It should assert that all three text nodes use `b`, with the first and second still at opacities 0.42 and 1.0 after the animation settles. A second case with a black background should assert `d_3` for all three lines, pinning that dark themes do not change. The existing luminance examples for `pickContrastColor` (all ones give `b`, all zeros give `d_3`) need no change.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertically scrolling column of lyric lines. It works out which line is current for a
  * time, shows that line at full opacity and slightly enlarged, fades earlier lines, and colours
- * later lines by contrast with a background colour. Tapping a line seeks to it. Remembered state
+ * every line by contrast with a background colour. Tapping a line seeks to it. Remembered state
  * links the layout to two coroutine effects, which are rebuilt when their keys change. That state
  * is a map that each line fills through a layout callback, an int that SizeCallback receives, two
  * boolean flags, and an index holder set by taps. pickContrastColor and linearizeChannel supply
@@ -32,7 +32,7 @@
 
     /**
      * time selects the current line. j is the background colour used to pick the text colour of
-     * upcoming lines. activeLineId keys the pointer handler and the per-line state. onSeek
+     * every line. activeLineId keys the pointer handler and the per-line state. onSeek
      * receives a line's start time when that line is tapped. i holds the caller's changed bits,
      * and i2 marks which of the last four parameters take their defaults.
      */
@@ -304,9 +304,10 @@
                 String str = lyricLine.getText();
                 long fontSize = n6.n_2.k(26);
                 long lineHeight = n6.n_2.k(35);
-                // Only lines after the highlighted one use the colour chosen from j. The
-                // highlighted line and earlier lines use y0.p_2.d_3.
-                long pickContrastColor = (i16 == 0 && i17 == 0) ? pickContrastColor(j) : y0.p_2.d_3;
+                // Every line takes its colour from j, so the highlighted and earlier lines stay
+                // readable on light backgrounds as well as dark ones. Which line is current or
+                // already sung is shown by the opacity and scale animations, not by colour.
+                long pickContrastColor = pickContrastColor(j);
                 composer.Z(-1633490746);
                 boolean changed1 = composer.f(snapshotStateMap2) | composer.d(i14);
                 Object obj13 = composer.O();
